The install configuration decides once, in its constructor, whether it is usable, and never changes its mind. A work folder set later still leaves the configuration invalid. A work folder pointing at a plain file or a read-only directory still counts as valid. When it is invalid, nothing says why. The default "jed" subfolder is named but never created.

Validity should follow the current work folder and what is on disk. There should be a readable explanation when the folder is unusable, and a way to go back to the default folder and to create the work folder.

Today the class keeps a private boolean that starts false and is set to true in exactly one place. That place is the constructor's branch that runs when the system data folder is non-null, is a directory and is writable. In that branch the constructor also points the work folder at a "jed" subfolder of the data folder. `setWorkFolder` only assigns the field, and the comment on the flag already admits the consequence: a folder supplied later still leaves the configuration invalid. `isValid()` just returns the flag. The flag is a snapshot of one moment. It ignores the public setter and knows nothing about the folder it claims to validate.

This matters because `JedService` gates its installed-dictionary check on `config.isValid()`. The install manager and installer build their paths from `config.getWorkFolder()`. So an application that cannot use the platform data folder and wants to offer another location has no way to make the service accept it. The setter exists and the flag ignores it.

The check is also lopsided in the other direction. The constructor checks the data folder, not the "jed" subfolder it actually hands out. If "jed" already exists as a plain file, or as a directory without write permission, the configuration still reports valid. The failure only shows up later, when the installer tries to write a temp file or a version folder into it.

I want validity to be derived rather than stored. I will drop the boolean and have `isValid()` inspect the current `workFolder` each time. There are three rules:
- A null folder is invalid.
- An existing folder must be a writable directory.
- A folder that does not exist yet is acceptable when its parent is an existing, writable directory, because it can be created there.

The last rule keeps the default case working exactly as today. The constructor only names "jed" and never creates it, and its parent is precisely the data folder that was checked to be a writable directory.

A different approach would be to keep the flag and recompute it inside `setWorkFolder`. That handles the setter, but it freezes the answer at the moment of the call. A folder deleted or made read-only afterwards would still report valid, which is the same class of bug in a new place. Checking the file system on each call costs a few stat calls. That is negligible next to what callers do with the result, since they go on to open DAOs or download files.

Along with the yes/no answer I want a reason, because an invalid configuration gives the user nothing to act on. I will add a public method that returns a short description of what is wrong, or null when everything is fine. `isValid()` then becomes simply "that description is null", so the two can never disagree. The messages cover the cases the rules distinguish: no folder configured, the folder is not a directory, the folder is not writable, the parent is missing, and the parent is read-only. For a folder that does not exist I look at `getAbsoluteFile().getParentFile()`, so a relative path still has a parent to check. A root-like path with no parent is treated as having a missing parent.

The constructor's default-folder logic is worth exposing as well. Once a caller can switch to a custom folder, it will want a way back to the default without building a new configuration, since that would also reset site and DAO class names. I will move the detection into a public method that sets the work folder to the "jed" subfolder when the data folder is usable and clears it to null otherwise, then returns `isValid()`. The constructor calls it and ignores the result.

Clearing to null in the unusable case matches the constructor's present behaviour, where the field simply stays at its initial null. Callers that build paths from `getWorkFolder()` therefore see the same value they see today for a fresh configuration. The folder name moves into a private constant so the literal is not repeated.

The last gap is creation. The existing comment says the subfolder "is only named here, not created", and every consumer has to cope with that. I will add a method that creates the work folder when the configuration is valid and the folder is missing. It returns whether a writable directory exists afterwards. I use `mkdir`, not `mkdirs`, to stay consistent with the validity rule, which only promises creation inside an existing parent. Otherwise the method could succeed on configurations that `isValid()` rejects.

Rather than trusting the return value of `mkdir`, I check `isDirectory()` and `canWrite()` afterwards. If another process creates the folder between the existence test and the call, `mkdir` returns false even though the end state is fine. Checking the end state gives the right answer in both cases.

Consider a data folder that is a writable directory with no "jed" inside. The present code sets the work folder to that subfolder and reports valid. The new code does the same: the folder does not exist, its parent is a writable directory, and the description is null.

Now suppose "jed" exists as an ordinary file. Today `isValid()` is true. After the change it is false, and the description reads "Work folder <path>/jed is not a directory".

As a third example, suppose the data folder is missing and a caller then calls `setWorkFolder` with a writable temporary directory. Today the configuration stays invalid forever. After the change `isValid()` becomes true immediately.

Javadoc must follow. The class comment should state the validity rule. The comment that says the flag is only set by the constructor disappears with the flag. The `setWorkFolder` comment should say that validity follows the new folder and that null clears it. The getter should mention that it may return null.

None of the existing getter or setter names change. Every current use keeps compiling: `getWorkFolder()`, `isValid()`, `getFileProviderClassName()` and the DAO class name getters are untouched in signature. The DAO and site initialisation in the constructor stay where they are. The only visible behaviour change is the one asked for: `isValid()` now reflects the actual work folder.

One point still needs checking. Code that relies on validity staying true after the work folder becomes unusable would now see false. That is probably the desired outcome, since such a configuration would fail on its first write anyway.

Tests should pin down the following:
- a null work folder is invalid and produces the "no work folder" message;
- an existing writable directory is valid;
- a missing folder inside a writable directory is valid, and creating it leaves a directory behind;
- a missing folder inside a missing parent is invalid, and creating it returns false without creating anything;
- a plain file as work folder is invalid with the "not a directory" message;
- setting a usable folder after an invalid start flips `isValid()` to true;
- resetting to the default folder restores the "jed" subfolder when the data folder is usable.

@@ -6,7 +6,12 @@
 import java.io.File;
 
 /**
- * Configuration for installation
+ * Configuration for installation.
+ * <p>
+ * The configuration is valid when it has a work folder that is either an
+ * existing writable directory or a folder that can be created inside an
+ * existing writable directory. Validity is checked against the file system
+ * each time it is asked for, so it follows changes of the work folder.
  * 
  */
 public class InstallConfiguration {
@@ -14,10 +19,9 @@
 	private String site;
 	private File workFolder;
 	/**
-	 * Set only by the constructor; setWorkFolder does not update it, so a folder supplied later
-	 * still leaves the configuration invalid.
-	 */
-	private boolean isValid = false;
+	 * Name of the subfolder of the data folder used as default work folder.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "jed";
 	private String jedDaoClassName;
 	private String userDaoClassName;
 	private String ankiDaoClassName;
@@ -30,14 +34,7 @@
 		// setup site
 		setSite(JedInfo.SITE);
 		// setup local folder
-		File path = OSUtils.getDataFolder();
-		// Work folder is set only when the data folder exists, is a directory and is writable;
-		// otherwise it stays null and isValid() is false.
-		if (path != null && path.isDirectory() && path.canWrite()){
-			// The "jed" subfolder is only named here, not created.
-			setWorkFolder(new File(path, "jed"));
-			isValid = true;
-		}
+		useDefaultWorkFolder();
 		// setup DAO classes
 		jedDaoClassName = JedInfo.DATA_DAO;
 		userDaoClassName = JedInfo.USER_DAO;
@@ -46,10 +43,59 @@
 	}
 
 	/**
-	 * @return true if the config is valid
+	 * Point the work folder to the "jed" subfolder of the system data folder.
+	 * When the data folder does not exist, is not a directory or is not
+	 * writable, the work folder is cleared and the configuration is invalid.
+	 * The subfolder is only named here; use {@link #createWorkFolder()} to
+	 * create it.
+	 *
+	 * @return true if the configuration is valid afterwards
+	 */
+	public boolean useDefaultWorkFolder(){
+		File path = OSUtils.getDataFolder();
+		if (path != null && path.isDirectory() && path.canWrite()){
+			setWorkFolder(new File(path, DEFAULT_FOLDER_NAME));
+		} else {
+			setWorkFolder(null);
+		}
+		return isValid();
+	}
+
+	/**
+	 * @return true if the config is valid, i.e. the work folder is set and
+	 * is, or can be created as, a writable directory
 	 */
 	public boolean isValid(){
-		return isValid;
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Explain why the configuration is not valid.
+	 *
+	 * @return a description of the problem with the work folder, or null if
+	 * the configuration is valid
+	 */
+	public String getValidationProblem(){
+		if (workFolder == null){
+			return "No work folder is configured";
+		}
+		if (workFolder.exists()){
+			if (!workFolder.isDirectory()){
+				return "Work folder " + workFolder.getPath() + " is not a directory";
+			}
+			if (!workFolder.canWrite()){
+				return "Work folder " + workFolder.getPath() + " is not writable";
+			}
+			return null;
+		}
+		File parent = workFolder.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()){
+			return "Parent of work folder " + workFolder.getPath() + " does not exist";
+		}
+		if (!parent.canWrite()){
+			return "Work folder " + workFolder.getPath() + " cannot be created in a read-only folder";
+		}
+		return null;
 	}
 
 	/**
@@ -70,7 +116,10 @@
 
 
 	/**
-	 * @param workFolder the folder to store data and versions
+	 * Set the folder to store data and versions. The configuration becomes
+	 * valid or invalid according to the new folder; see {@link #isValid()}.
+	 *
+	 * @param workFolder the folder to store data and versions, or null to clear it
 	 */
 	public void setWorkFolder(File workFolder) {
 		this.workFolder = workFolder;
@@ -138,11 +187,27 @@
 	}
 
 	/**
-	 * @return the workFolder
+	 * @return the workFolder, or null if none is configured
 	 */
 	public File getWorkFolder() {
 		return workFolder;
 	}
 
+	/**
+	 * Create the work folder if it does not exist yet. Only the last folder
+	 * is created; its parent must already exist.
+	 *
+	 * @return true if the work folder exists as a writable directory afterwards
+	 */
+	public boolean createWorkFolder(){
+		if (!isValid()){
+			return false;
+		}
+		if (!workFolder.exists()){
+			workFolder.mkdir();
+		}
+		return workFolder.isDirectory() && workFolder.canWrite();
+	}
+
 
 }
